When someone deletes the address that is currently in use, the app is left with no current address at all, even if another saved address remains. With a single address left there is nothing to choose between, yet the user still has to go and pick it.

Deleting the current address should make the one remaining saved address current. If none or several remain, or the app does not reliably know what is saved, the current address should be cleared as it is today. An address that has been deleted must never become current this way.

Today onDeleted compares the address in AppData with the one just deleted, and when Address.equals says they match it calls setAddress(null). That is right as far as it goes, because a deleted address must not stay current. But it treats a user who still has a saved address exactly like one who has none. The presenter has what it needs to do better, since the list passes through it on the way to showAddresses, but it keeps nothing from that list.

So the presenter needs a small memory of what is saved. I keep a private list, savedAddresses, filled when a load result reaches the view. It is a copy and not the list handed to showAddresses, because the view probably holds on to that one and may change it when removeAddress is called. Sharing it would make the outcome depend on how the view does its own bookkeeping.

Which address to fall back to is the main decision. Taking the first of whatever remains would be shorter, but list order says nothing about what the user wants, and a silently chosen address out of three could easily be the wrong one. With exactly one left there is no choice to get wrong. So onlySavedAddress returns that element when the size is 1 and null otherwise, and null keeps the present result for the none and several cases.

Take saved addresses A and B with A current. Under the present lines, deleting A sets the current address to null. Under the new ones, forgetAddress takes A out, B is the only entry, and setAddress receives B. With A, B and C saved, deleting A leaves two entries, so the current address becomes null, the same as now. Deleting B while A is current never enters the branch, because the comparison with the current address fails.

The harder part is a load that overlaps a delete. A load may have read the addresses before the delete took effect and deliver them afterwards. Suppose A is current, B is deleted during a load, and the late result still holds both. If I remembered that result, deleting A would make the already deleted B current, which is worse than having none. The presenter therefore counts finished deletes in deletesDone, each load notes the count when it starts, and the result is remembered only if the count has not moved.

I considered filtering the deleted address out of the late result instead. That means keeping a history of deletions and deciding how long an entry stays valid, all to save one fallback in a rare overlap. Treating the list as unknown is simpler, and it errs towards what happens today. The cost is that after such an overlap the fallback stays off until another load succeeds, and a load starts every time the presenter starts.

For the same reason loadAddresses empties savedAddresses before it sends the request. If the load then fails, an older list is not used as though it were current. A delete that completes while a load is still running therefore clears the current address, as it does now. The list given to the view is not affected by any of this: showAddresses still receives the same addresses object.

Two deletes running together also work out. If A is current and A and B are both being deleted, A finishing first makes B current for a moment. When B finishes, it matches the current address, savedAddresses is empty by then, and the current address becomes null. In the other order B is forgotten first, and deleting A finds nothing left. This depends on forgetAddress running before the comparison, and on it running for every successful delete, not only when the current address goes.

The remembering and forgetting happen inside the blocks that runOnUi runs, so I add no locking. The one access outside them is at the start of loadAddresses, which is probably called on the UI thread both on start and on retry; that should be checked. I use Address.equals for matching because the current-address check already relies on it, so both agree on what counts as the same address. I also want to check that other users of AppData cope with the address changing straight to another value, though a user picking an address probably does just that.

AddressSettingFragment creates the presenter with the no-argument constructor, which stays as it is. Tests should pin down the two-address case ending with the other address current, the one-address and three-address cases ending with null, and a delete of a non-current address leaving the current one alone. The overlap deserves its own test: start a load, finish deleting B, deliver a result that still contains A and B, then delete A and expect null. A null or empty load result should also leave nothing remembered.

@@ -3,7 +3,8 @@
  * results to the view through runOnUi. A load starts every time the presenter starts. A delete
  * turns on the view's loading state first and turns it off again on success or on any error.
  * Errors other than a lost connection go to handleException with an action that retries the same
- * operation.
+ * operation. Deleting the current address makes the remaining saved address current if exactly one
+ * is known to be left, and otherwise leaves no current address.
  */
 package com.rendatro.app.ui.modules.settings.address;
 
@@ -16,15 +17,26 @@
 import com.rendatro.app.util.StringUtils;
 import com.rendatro.app.util.analytics.PushSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSettingPresenter extends BasePresenter<AddressSettingContract.View2>
         implements AddressSettingContract.Presenter {
 
+    // The addresses known to be saved, used to pick a new current address after a delete. Empty
+    // while they are not known. Like deletesDone, meant to be touched on the UI thread only.
+    private final List<Address> savedAddresses = new ArrayList<>();
+
+    // Number of finished deletes, so that a load can tell whether one finished while it ran.
+    private int deletesDone = 0;
+
     AddressSettingPresenter() {}
 
     @Override
     public void loadAddresses() {
+        savedAddresses.clear();
+        final int deletesBefore = deletesDone;
+
         dataSource.getRemoteDataSource()
                 .getAddresses(new DataSource.AddressesCallback() {
                     @Override
@@ -39,6 +51,7 @@
 
                         runOnUi(view -> {
                             view.setLoading(false);
+                            rememberAddresses(addresses, deletesBefore);
                             view.showAddresses(addresses);
                         });
                     }
@@ -85,9 +98,11 @@
             }
 
             private void onDeleted(Address addr, AddressSettingContract.View2 view) {
-                // Forget the current address if it was the deleted one
+                forgetAddress(addr);
+
+                // Replace the current address if it was the deleted one
                 if (Address.equals(AppData.INSTANCE.getAddress(), addr)) {
-                    AppData.INSTANCE.setAddress(null);
+                    AppData.INSTANCE.setAddress(onlySavedAddress());
                 }
 
                 view.setLoading(false);
@@ -106,6 +121,33 @@
         });
     }
 
+    // Keeps a copy of a load's result, since the view may change the list it is given.
+    private void rememberAddresses(List<Address> addresses, int deletesBefore) {
+        savedAddresses.clear();
+
+        // If a delete finished while the load ran, the result may still hold the deleted address,
+        // so the saved addresses count as unknown until the next load.
+        if (deletesBefore == deletesDone && !StringUtils.isEmptyList(addresses)) {
+            savedAddresses.addAll(addresses);
+        }
+    }
+
+    // Must run for every finished delete, whether or not it was the current address.
+    private void forgetAddress(Address deleted) {
+        deletesDone++;
+
+        for (int i = savedAddresses.size() - 1; i >= 0; i--) {
+            if (Address.equals(savedAddresses.get(i), deleted)) {
+                savedAddresses.remove(i);
+            }
+        }
+    }
+
+    // Returns null when no address or more than one is left, as there is no clear choice then.
+    private Address onlySavedAddress() {
+        return savedAddresses.size() == 1 ? savedAddresses.get(0) : null;
+    }
+
     private static void setLoading(AddressSettingContract.View2 view) {
         view.setLoading(true);
     }
